The settings test only turns night mode on. Nothing checks that turning it back off returns the reading screen to the font colour the user chose, or that the night mode screen shows the saved choice when opened again. It also never checks that night mode leaves the chosen font size alone. A regression in any of these would go unnoticed. Add checks for all three.

The one test method picks a font size of 30 and a colour of #800000. It then opens the night mode screen from the reading screen's menu and picks "Night Mode". After that it checks that a fresh reading screen shows the shloka in grey 202, the title in black, and the verse list and chapter list in white. That covers only half of night mode. Nothing turns it off again, so we never learn whether the normal colours come back. Nothing checks that the toggle list shows "Night Mode" when the screen is reopened. And once night mode is on, the text size is never looked at again.

The size gap is the smallest, so I cover it in the existing test. The method already opens a new reading screen after picking night mode. Right after that line I assert that the shloka text size is still 30 within 0.01, the same check used before night mode. Today the test shows only that the night colours apply. With this check it also shows that night mode does not reset the size to its default.

The turn-off path gets its own test method, so a failure there is reported apart from the turn-on path. The method sets the colour to #800000 through the colours screen with the same `choose` helper, opens a reading screen and turns night mode on through the menu. On a fresh reading screen it asserts the shloka is grey 202, to be sure night mode really took hold. It then opens the night mode screen again through the menu. This time `choose` is called with an expected initial value of "Night Mode", which checks that the saved choice is shown, and it sets "Normal Mode". A last fresh reading screen must show the shloka in Color.parseColor("#800000") again.

I reuse `choose`, `AppFlow.shloka`, `next` and `shadowOf(read).clickMenuItem` rather than setting shared preferences directly. Going through the real screens is the point of this test class: it is how the first test works, and it also runs the Save button and checks that the screen finishes. The new method does not touch font size, so it relies on no default size value. It only relies on the "#000000" and "Normal Mode" defaults that the first test already asserts. Robolectric probably gives each test method a clean preference store, so the new method starts from those defaults whichever test runs first.

The example values are simple. With the colour at #800000 and night mode on, the shloka colour is rgb(202, 202, 202). After "Normal Mode" is saved, a new reading screen should give 0xFF800000. If the app forgot to undo the night colours, the test would see grey and fail. If the night mode screen did not load the stored value, `choose` would fail on the initial "Night Mode" check.

@@ -56,6 +56,8 @@
         // A new reading screen is opened, since the earlier one was set up before night mode was
         // chosen.
         read = AppFlow.shloka(home, 1, 1);
+        // Night mode changes colours only; the chosen size 30 must still apply.
+        assertEquals(30f, ((TextView) read.findViewById(R.id.shlokatext)).getTextSize(), 0.01f);
         // In night mode the shloka text is light grey, 202 in each channel, in place of the dark
         // red chosen earlier, and the title is black.
         assertEquals(Color.rgb(202, 202, 202), ((TextView) read.findViewById(R.id.shlokatext)).getCurrentTextColor());
@@ -66,4 +68,25 @@
         MainActivity chapters = next(home, MainActivity.class);
         assertEquals(Color.WHITE, ((TextView) chapters.findViewById(R.id.ch1)).getCurrentTextColor());
     }
+
+    @Test
+    public void turningNightModeOffBringsBackTheChosenColour() throws Exception {
+        LandingPage home = AppFlow.home();
+        choose(open(click(home, R.id.colours), PrefsColor.class), "shlokafontcolorlist", "#000000", "#800000");
+
+        ReadShloka read = AppFlow.shloka(home, 1, 1);
+        shadowOf(read).clickMenuItem(R.id.item_night_mode);
+        choose(next(read, PrefsNightMode.class), "nightmodetogglelist", "Normal Mode", "Night Mode");
+
+        read = AppFlow.shloka(home, 1, 1);
+        assertEquals(Color.rgb(202, 202, 202), ((TextView) read.findViewById(R.id.shlokatext)).getCurrentTextColor());
+
+        // The night mode screen must show the saved choice, and choosing Normal Mode undoes it.
+        shadowOf(read).clickMenuItem(R.id.item_night_mode);
+        choose(next(read, PrefsNightMode.class), "nightmodetogglelist", "Night Mode", "Normal Mode");
+
+        // A new reading screen is opened again, so that it is set up after night mode was turned off.
+        read = AppFlow.shloka(home, 1, 1);
+        assertEquals(Color.parseColor("#800000"), ((TextView) read.findViewById(R.id.shlokatext)).getCurrentTextColor());
+    }
 }
